The dependency graph test stops at the first scope that has a failure. If a root type does not resolve, the main and wallets lists are never tried, so a broken graph has to be fixed one scope at a time. The assertion also lists only bare type names, and the exception printed beside each one is the outermost, which rarely says what is missing. A single run should cover all three scopes. The failure message itself should say which types failed in which scope and the underlying reason, with types that share a reason shown together.

The graph test resolves three lists of types, one each for the root scope, the main scope and the wallets scope. Each list has its own assertEquals against an empty list. Within one list this works well, because unresolved tries every type before anything is asserted. Between lists it does not, because the root assertion throws before the main scope is even created.

That matters because the three lists are probably not independent. Definitions in a main or wallets scope are likely to pull dependencies from the root, so one missing root definition can break types in all three lists. Today the developer sees the root names, fixes them, runs again, and only then learns about the main scope. The header comment promises that every type that fails is reported, and the present body does not keep that promise.

The second weakness is what gets reported. The filter keeps only simpleName, so the assertion message is a list of names without reasons. The reason goes to standard output through println, away from the failure itself. It is also the string form of the outermost exception, which gives its class and message but not its cause. Koin wraps an exception again at each definition it passes through, so the outermost one mostly repeats the type I already know failed.

Take a small graph in which Outer needs Middle, Middle needs Leaf, and creating Leaf throws an IllegalStateException with the message "leaf is broken". With the present lines, asking for Outer and Middle gives the list Outer, Middle. The two printed exceptions say that Outer and Middle could not be created. The text "leaf is broken" sits two or three causes down and does not appear in either place.

With the new lines, the same request produces one entry. Its first line is "IllegalStateException: leaf is broken", and an indented line below it reads "root: Outer, Middle". If Leaf is also asked for under the label main, a further line "main: Leaf" joins the same entry. The reader sees one problem with three victims instead of three problems.

To get there, unresolved has to return more than names. I let it return one Unresolved object per failing type, holding the scope label, the type and the exception. The label is passed in explicitly rather than read from the scope's id, because the ids in the test are "mainScope" and "walletsScope", and the root scope's id is chosen by Koin. Short labels that match the three lists are easier to read.

The test body then collects the failures of all three scopes into one list and asserts once at the end. I considered keeping three assertions and adding the reason to each message. That would fix the second weakness and leave the first one, so the single assertion is the better shape. It is exactly as strict as before: any failure in any of the three lists makes the collected list non-empty and fails the test.

The check that FragmentLiveData is one instance per scope needs some care. It now has to come after the report assertion. If it stayed between the main and wallets lists, an unresolvable FragmentLiveData would throw from main.get before the report was built, and the developer would lose the list this work is meant to provide. Placed last, it runs only when FragmentLiveData is known to resolve, and the condition it asserts is unchanged.

For the reason itself, I follow the cause chain to its end and take the class name and message of the innermost exception. Some throwables carry no message. A circular dependency, for example, would probably end in a StackOverflowError, which often has none. In that case only the class name is written, so the word null does not appear in the report.

Grouping uses that same text as its key. Two types fall together only when both the exception class and the message match, so two different IllegalStateException messages stay apart. If a message contained something that varies per call, the result would be more groups than necessary, but no type would be lost. Groups, scopes and names all keep the order in which the failures were found, because groupBy preserves encounter order.

I keep the println, now with the scope label in front. The report deliberately drops the outer exceptions, and the printed line still holds the outermost one for anyone who wants to see where the failure surfaced. It costs nothing when the graph is healthy, since it runs only for a failing type.

One limit remains. If getOrCreateScope itself throws, for instance because a scope definition is gone, the test still fails with that exception, and the failures collected so far appear only in the printed lines. That is a different fault from an unresolvable type. Its exception comes straight from the call at fault, so I do not add handling for it.

The report is only read when something is broken, so a mistake in it could go unnoticed for a long time. It therefore needs tests of its own. The application's graph should have no broken types, so I build a separate one with koinApplication and break Leaf on purpose. That function does not register with GlobalContext, so the application's running graph is not disturbed. The helper classes are nested and private, which keeps their plain names from clashing with anything else in the package.

Three cases are worth pinning down. The first is the Outer, Middle and Leaf example across two labels, with a healthy type in the request that must not show up. The second mixes two messages of the same exception class with a StackOverflowError that has no message, which fixes both the grouping and the text of a cause without a message. The third confirms that a type that resolves yields no failures and that an empty list gives an empty report. Together they cover the exact text, so a later change to the format has to be made knowingly.

@@ -1,8 +1,10 @@
 /*
  * Checks the Koin graph the application builds at start-up by resolving each listed type from the
- * root scope, a main scope and a wallets scope, and reports every type that fails. A second test
- * follows the launch path from SplashActivity to MainActivity against seeded data and expects
- * HomeFragment to be the only visible fragment. The lists have to be kept in step with what the
+ * root scope, a main scope and a wallets scope, and reports every type that fails in any of them,
+ * grouped by the exception that caused the failure. A second test follows the launch path from
+ * SplashActivity to MainActivity against seeded data and expects HomeFragment to be the only
+ * visible fragment. The remaining tests check the report itself against a small graph that is
+ * broken on purpose. The lists have to be kept in step with what the
  * screens inject: a listed type that cannot be resolved fails the test, but a type left off the
  * lists is never checked.
  */
@@ -89,10 +91,40 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import kotlin.reflect.KClass
+
+/**
+ * A listed type that did not resolve, with the label of the scope it was asked from and the
+ * exception that came out.
+ */
+private class Unresolved(val scope: String, val type: KClass<*>, val error: Throwable) {
+    /**
+     * Class name and message of the innermost exception. Koin wraps an exception again for every
+     * definition it passes through, so the outer ones only say which types were being created.
+     */
+    val rootCause: String
+        get() {
+            val innermost = generateSequence(error) { it.cause }.last()
+            // A throwable without a message is described by its class name alone.
+            return listOfNotNull(innermost.javaClass.simpleName, innermost.message).joinToString(": ")
+        }
+}
+
+/**
+ * Describes the failures for an assertion message: each distinct root cause once, and below it one
+ * indented line per scope with the types that failed because of it.
+ */
+private fun unresolvedReport(failures: List<Unresolved>): String =
+    failures.groupBy { it.rootCause }.entries.joinToString("\n") { (cause, broken) ->
+        val scopes = broken.groupBy({ it.scope }, { it.type.simpleName }).entries
+            .joinToString("\n") { (scope, names) -> "    $scope: ${names.joinToString()}" }
+        "$cause\n$scopes"
+    }
 
 /** The types the app's screens inject (inject/get/viewModel/getKoin), by the scope they take them from. */
 private val ROOT = listOf(
@@ -132,12 +164,15 @@
 )
 
 class KoinGraphTest : AppTest() {
-    // Resolves each type with no qualifier and no parameters; every failure is printed with its
-    // exception and its simple name is kept, so one assertion against an empty list names all
-    // unresolved types at once instead of stopping at the first.
-    private fun Scope.unresolved(types: List<KClass<*>>) =
-        types.filter { runCatching { get<Any>(it, null, null) }.onFailure { e -> println("$it: $e") }.isFailure }
-            .map { it.simpleName }
+    // Resolves each type with no qualifier and no parameters and returns the ones that fail, so the
+    // caller can gather several scopes before asserting. The outermost exception is printed, since
+    // the report only carries the innermost one.
+    private fun Scope.unresolved(label: String, types: List<KClass<*>>): List<Unresolved> =
+        types.mapNotNull { type ->
+            runCatching { get<Any>(type, null, null) }.exceptionOrNull()
+                ?.also { e -> println("$label: $type: $e") }
+                ?.let { e -> Unresolved(label, type, e) }
+        }
 
     @Test fun everyInjectedTypeResolvesFromTheRunningGraph() {
         // Confirms the application is PhoneumApp, since the graph checked below is read from
@@ -147,16 +182,20 @@
         // match the player key in the other test's seed.
         FirebaseAuth.signInLocalUser("GraphUser0" + "x".repeat(18))
         val koin = GlobalContext.get().koin
-        assertEquals(emptyList<String>(), koin.rootScope.unresolved(ROOT))
+        // Nothing is asserted until all three lists have been tried, so a failure in one scope does
+        // not hide the failures in the next.
+        val failures = mutableListOf<Unresolved>()
+        failures += koin.rootScope.unresolved("root", ROOT)
         // getOrCreateScope with a fixed id returns the same scope on later calls, so repeated
         // lookups here share one instance.
         val main = koin.getOrCreateScope("mainScope", named("scope:main"))
-        assertEquals(emptyList<String>(), main.unresolved(MAIN))
+        failures += main.unresolved("main", MAIN)
+        val wallets = koin.getOrCreateScope("walletsScope", named("scope:wallets"))
+        failures += wallets.unresolved("wallets", WALLETS)
+        assertTrue(unresolvedReport(failures), failures.isEmpty())
         // FragmentLiveData must be one instance per scope: two gets from the same scope return the
-        // same object.
+        // same object. Checked after the report, because get throws if the type does not resolve.
         assertTrue(main.get<FragmentLiveData>() === main.get<FragmentLiveData>())
-        val wallets = koin.getOrCreateScope("walletsScope", named("scope:wallets"))
-        assertEquals(emptyList<String>(), wallets.unresolved(WALLETS))
     }
 
     @Test fun startReachesMainActivityWithHome() {
@@ -178,4 +217,54 @@
         // the check.
         assertEquals(listOf(HomeFragment::class.java), main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
     }
+
+    // Outer needs Middle and Middle needs Leaf, which cannot be created; Healthy needs nothing.
+    private class Leaf
+    private class Middle(val leaf: Leaf)
+    private class Outer(val middle: Middle)
+    private class Healthy
+
+    // A Koin application of its own, which is not registered in GlobalContext and so leaves the
+    // running graph alone.
+    private fun brokenScope(): Scope = koinApplication {
+        modules(module {
+            single<Leaf> { error("leaf is broken") }
+            single { Middle(get()) }
+            single { Outer(get()) }
+            single { Healthy() }
+        })
+    }.koin.rootScope
+
+    @Test fun reportGroupsTypesOfAllScopesUnderTheirRootCause() {
+        val scope = brokenScope()
+        val failures = scope.unresolved("root", listOf(Healthy::class, Outer::class, Middle::class)) +
+            scope.unresolved("main", listOf(Leaf::class))
+        assertEquals("""
+            |IllegalStateException: leaf is broken
+            |    root: Outer, Middle
+            |    main: Leaf
+        """.trimMargin(), unresolvedReport(failures))
+    }
+
+    @Test fun reportKeepsDifferentRootCausesApart() {
+        val failures = listOf(
+            Unresolved("root", Leaf::class, RuntimeException("wrapper", IllegalStateException("first"))),
+            Unresolved("root", Middle::class, IllegalStateException("second")),
+            Unresolved("wallets", Outer::class, StackOverflowError())
+        )
+        assertEquals("""
+            |IllegalStateException: first
+            |    root: Leaf
+            |IllegalStateException: second
+            |    root: Middle
+            |StackOverflowError
+            |    wallets: Outer
+        """.trimMargin(), unresolvedReport(failures))
+    }
+
+    @Test fun resolvedTypesLeaveTheReportEmpty() {
+        val failures = brokenScope().unresolved("root", listOf(Healthy::class))
+        assertTrue(failures.isEmpty())
+        assertEquals("", unresolvedReport(failures))
+    }
 }
